Several fields of GameDetail carry coded values whose meaning lives only in a trailing comment, or nowhere in the class. Calling code therefore repeats raw literals for collected, subscribed and advertising games, and has to know that the LP, arm and x86 upgrade fields come as a status plus an end time that both matter. Give those codes, the play modes and the built-in apk source readable names, and let a GameDetail answer the yes-or-no questions itself, including whether any build has a new version. Unset values must answer no. Existing fields, their values and current callers must keep working unchanged.

GameDetail is a wide bag of public fields, and a fair number of them are codes, not plain data. playType is an int whose five values are spelled out in a trailing comment. outerSourceAndroid is a String where "2" means a built-in apk. lpUpgradeStatus is a String where "Y" means a new version exists. The comment is the only place that knowledge lives, so the compiler cannot help anybody who gets it wrong.

Two fields are worse off. isCollect and isSubscribe have names that read like booleans but are Strings, and there is no comment beside them at all. GameDetailActivity compares both with "1", and BasePlayGameActivity compares advertiseSign with 1, although the comment on advertiseSign only says that it tells whether the game is an advertising game. The convention is real, but it is held by callers and not by the class that owns the data.

The upgrade fields are where this can produce a wrong answer and not merely an ugly line. Each of the LP, arm and x86 builds has a status and an end time. The comment on lpUpgradeEndTime says that an empty value means there is no new version, and the arm and x86 end times say they follow the LP one. So the status alone does not settle the question, and a reader who sees only "Y为有新版本" on the status line will probably check the status and stop there.

Take an object with lpUpgradeStatus "Y" and lpUpgradeEndTime "". Today the class offers nothing but the two raw strings, so code that tests only the status concludes that a new version exists, against what the end time's comment says. With hasLpUpgrade the status test passes, the length test on the end time fails, and the answer is false. With "Y" and any non-empty end time, the answer is true.

I want the codes named right next to the fields they belong to, and the questions answered by small methods at the end of the class. Constants alone would cover the literals, but every caller would still have to combine status and end time correctly. Methods alone would hide the codes from code that assigns the public fields directly, which callers are free to do here. Having both covers reading and writing.

The obvious alternative is to retype the fields: booleans for the flags, an enum for the play mode. I reject that because the fields are public and in direct use; "1".equals(gameDetail.isCollect) would still compile against a boolean field and would then quietly always be false. The names and types also probably mirror what the server sends, so changing them could break the filling of the object. Leaving the storage alone and adding a reading layer over it avoids both risks.

playType gets constants but no query method. It is a choice among five modes, not a yes-or-no matter, so a switch or a comparison against PLAY_TYPE_SINGLE and its siblings is the natural use. An int field with no initializer starts at 0, which is none of the five, and I note that beside the constants so nobody reads an unfilled game as single player. I do not fold 0 into PLAY_TYPE_OTHER, since "not told" and "other" are different statements.

For the upgrade question I considered one method taking a build identifier. That needs three more constants and a decision about what an unknown identifier does, and it buys little while there are exactly three builds with separately named fields. Three methods, hasLpUpgrade, hasArmUpgrade and hasX86Upgrade, cannot be called with a bad argument. They share one private static helper, isUpgradeOffered, so the rule about status and end time is stated once. hasAnyUpgrade is then just the three joined with or.

There is an inference in that. Only the LP status comment states the "Y" code; the arm and x86 status comments merely say whether there is a new version. Since their end times explicitly refer to the LP convention, I take it that the statuses share it too, and I write that reference into the two status comments so the assumption is out in the open. Whoever knows the server contract should confirm it before callers switch over.

I deliberately leave two things out. gameUpgradeStatus sits right after these fields, but its comment ties it to entering the game page and gives no code, so I do not pretend to know how it is read and hasAnyUpgrade ignores it. I also do not compare an end time with the current time: nothing beside the fields states a format, and parsing on a guess would be worse than treating the value as present or absent.

Null handling falls out of the form of the comparisons. Putting the constant on the left, as in FLAG_YES.equals(isCollect), gives false for null, which is what "1".equals already gives callers today. For isCollect "1" both forms give true; for "0" or null both give false. The end time needs its own null test before length is called, so a status of "Y" with a null end time answers false instead of throwing. I use a plain null and length test instead of a platform text helper, which keeps the rule runnable in a local unit test.

I also considered matching setters such as one that marks a game collected. They would need a value for "no", and the class does not document one. Writing "0" would be a guess that could travel onward, so code that changes the flags keeps assigning the fields as it does now. The query methods are read-only and hold no state, so a direct assignment to a field is reflected in the very next call.

The compatibility picture is simple. The constants are static and no instance field is added, so nothing new has to travel through a Parcel and the sequence there need not move. Existing callers keep compiling, because every field keeps its name, type and default. One thing still has to be checked: if some code serializes this object with a library that discovers properties from methods, names like isCollected could show up as extra properties. A field-based library would not notice them.

Tests should pin the codes and the empty cases. A fresh object should answer false to every query. Setting isCollect to "1" should turn isCollected true while isSubscribed stays false. outerSourceAndroid "2" and advertiseSign 1 should each flip only their own query. For each build, "Y" with an end time is true, while "Y" with null, "Y" with an empty string, and an end time without "Y" are false. hasAnyUpgrade should be tried with each build alone, so that a swapped field name is caught.

@@ -5,7 +5,8 @@
  * produced by one is consumed by the other. CREATOR is the entry point Android uses to reach that
  * constructor. Unset fields keep Java defaults, except hashID and cloudGameType, which start at -1
  * under the no-argument constructor. A few getters and setters sit beside the public fields and
- * use the same storage.
+ * use the same storage. Several fields hold coded values; constants beside those fields name the
+ * codes, and the query methods at the end of the class answer the yes-or-no questions they encode.
  */
 package cn.telvebex.gamehall.model.bean;
 
@@ -99,8 +100,13 @@
     public String putawayStatus; //游戏列表进行过可玩性判断用
     public String putawayTime; //可玩性判断
     public String subscribeCount;
-    public String isCollect;
-    public String isSubscribe;
+    /**
+     * The value isCollect and isSubscribe carry when the user has collected the game or subscribed
+     * to it. Any other value, null included, counts as no.
+     */
+    public static final String FLAG_YES = "1";
+    public String isCollect; //是否收藏，判断用 isCollected()
+    public String isSubscribe; //是否订阅，判断用 isSubscribed()
     public String developerName;
     public String source; //游戏详情页通过宫格返回这个值
     public String honor; //荣誉提示
@@ -112,7 +118,16 @@
     public String fantasticPic; //游戏详情页，精彩瞬间图片
     public int tipStyle; //游戏是否收费，游戏详情页提示
     public int tipType; //游戏是否收费，游戏列表页和游戏排行榜使用
-    public int playType; //游戏里的玩法模式：1 单机，2 联机，3 VS，4 闯关，5 其他
+    /**
+     * The modes playType can name. The field itself starts at 0, which is none of them, so a game
+     * whose mode was never filled in matches no constant.
+     */
+    public static final int PLAY_TYPE_SINGLE = 1; //单机
+    public static final int PLAY_TYPE_ONLINE = 2; //联机
+    public static final int PLAY_TYPE_VERSUS = 3; //VS
+    public static final int PLAY_TYPE_STAGE = 4; //闯关
+    public static final int PLAY_TYPE_OTHER = 5; //其他
+    public int playType; //游戏里的玩法模式，取值见 PLAY_TYPE_ 开头的常量
     public String classifyId; //游戏分类id
     public String unit; //排行榜游戏单位
     public String gameTypes; //游戏详情分类
@@ -123,7 +138,12 @@
     public String innerAndroid; //内置apk根据md5比较是否安装应用
     public String innerAndroidLoad; //内置apk文件地址用来下载
     public String outerIconAndroid; //外接游戏-图标
-    public String outerSourceAndroid; //外接游戏-来源（“2”表示内置apk）
+    /**
+     * The value of outerSourceAndroid that marks an external game as coming from a built-in apk.
+     * It is a String like the field, so it must be compared with equals.
+     */
+    public static final String OUTER_SOURCE_INNER_APK = "2";
+    public String outerSourceAndroid; //外接游戏-来源，判断内置apk用 isInnerApkGame()
     public String outerAndroid; //外接游戏-apk下载地址用来下载，然后根据innerAndroid作比较判断是否安装过
     public String gameIdPL; //登录跳转游戏详情页时，从Extra中拿到游戏Id
     public String userIdForLightPlay; //登录跳转游戏详情页时，从Extra中拿到用户id登录瞬玩游戏
@@ -149,6 +169,11 @@
     public int memberGameLevel; //游戏详情页是否显示会员特权弹窗
     public boolean isNeedUserIntentStartActivity; //游戏详情页是否需要使用新的机制，使用意图进行启动
     public String isConfigTryAccount; //宫格配置测试账号
+    /**
+     * The value of advertiseSign that marks an advertising game. The field starts at 0, so a game
+     * without the sign is an ordinary one.
+     */
+    public static final int ADVERTISE_SIGN_YES = 1;
     public int advertiseSign; //游戏详情页-是否广告游戏(用于GameStartUtil判断，瞬玩游戏，不支持）
     public String gameLimitFlag; //游戏详情页-是否专区限制
     public boolean isDownloadNow = false; //是否直接下载 (VIP 直接下载，不需要弹出弹窗）
@@ -156,11 +181,17 @@
     public long innerAndroidLoadSize; //内置APK安装包大小（用于游戏录制）
     public String tencentPic; //腾讯图标
     public String queueCountdownTime; //公告查询排队时间
+    /**
+     * The value the LP, arm and x86 upgrade statuses carry when that build has a new version. The
+     * status does not decide alone: an empty end time also means that there is no new version, so
+     * hasLpUpgrade, hasArmUpgrade and hasX86Upgrade look at both fields of their pair.
+     */
+    public static final String UPGRADE_STATUS_YES = "Y";
     public String lpUpgradeStatus; //LP游戏是否有新版本 Y为有新版本
     public String lpUpgradeEndTime; //LP游戏是否有新版本 122224置空为无新版本
-    public String armUpgradeStatus; //arm版本游戏是否有新版本
+    public String armUpgradeStatus; //arm版本游戏是否有新版本 同lpUpgradeStatus
     public String armUpgradeEndTime;//arm版本游戏是否有新版本 同lpUpgradeEndTime
-    public String x86UpgradeStatus; //x86版本游戏是否有新版本
+    public String x86UpgradeStatus; //x86版本游戏是否有新版本 同lpUpgradeStatus
     public String x86UpgradeEndTime;//x86版本游戏是否有新版本 同lpUpgradeEndTime
     public String gameUpgradeStatus;//无头包优化 进入游戏页依赖
     public boolean directStartGameByPuglin;//无头包优化 进入游戏页依赖
@@ -580,4 +611,74 @@
     public void setPlayedCount(int playedCount) {
         this.playedCount = playedCount;
     }
+
+    /**
+     * Tells whether the user has collected this game. The query methods from here on only read
+     * the public fields, so a direct assignment to a field shows in the next call.
+     */
+    public boolean isCollected() {
+        return FLAG_YES.equals(isCollect);
+    }
+
+    /**
+     * Tells whether the user has subscribed to this game; false while isSubscribe is unset.
+     */
+    public boolean isSubscribed() {
+        return FLAG_YES.equals(isSubscribe);
+    }
+
+    /**
+     * Tells whether this external game comes from a built-in apk. It looks only at the source
+     * code, not at whether a download address is present or the apk is already installed.
+     */
+    public boolean isInnerApkGame() {
+        return OUTER_SOURCE_INNER_APK.equals(outerSourceAndroid);
+    }
+
+    /**
+     * Tells whether this is an advertising game; false while advertiseSign is unset.
+     */
+    public boolean isAdvertiseGame() {
+        return advertiseSign == ADVERTISE_SIGN_YES;
+    }
+
+    /**
+     * Tells whether the LP build has a new version.
+     */
+    public boolean hasLpUpgrade() {
+        return isUpgradeOffered(lpUpgradeStatus, lpUpgradeEndTime);
+    }
+
+    /**
+     * Tells whether the arm build has a new version.
+     */
+    public boolean hasArmUpgrade() {
+        return isUpgradeOffered(armUpgradeStatus, armUpgradeEndTime);
+    }
+
+    /**
+     * Tells whether the x86 build has a new version.
+     */
+    public boolean hasX86Upgrade() {
+        return isUpgradeOffered(x86UpgradeStatus, x86UpgradeEndTime);
+    }
+
+    /**
+     * Tells whether at least one of the three builds has a new version. gameUpgradeStatus is not
+     * consulted, because it belongs to entering the game page and not to one build.
+     */
+    public boolean hasAnyUpgrade() {
+        return hasLpUpgrade() || hasArmUpgrade() || hasX86Upgrade();
+    }
+
+    /**
+     * The one rule behind the upgrade queries: the status must say yes and the end time must be
+     * filled in. The end time is only checked for presence; it is not compared with the current
+     * time, so a date in the past still counts as filled in.
+     */
+    private static boolean isUpgradeOffered(String status, String endTime) {
+        return UPGRADE_STATUS_YES.equals(status)
+                && endTime != null
+                && endTime.length() > 0;
+    }
 }
